The operator sign-in tests judge the forms only by the texts on screen. A password sign-in that shows the home screen but stores no session would pass, and so would a refused password that still marks the operator as logged in. Either fault appears only the next time the app starts.

Please have the tests check the stored logged-in state after a refused password, before and after a mobile code is confirmed, and after a successful password sign-in. Also cover the next start: a signed-in operator should land on home, and a refused one should not.

The password test types "0000", looks for the server's message on the form, then signs in with "1234" and looks for the home text "مجتمع ونک". The code test types the code returned by lastOtp, clicks "تایید", waits four seconds and moves on to its screen check. In both tests, the lines around the sign-in judge the outcome only by what texts() returns at that moment.

That leaves out the part of a sign-in that outlives the activity. The logged-in state is a boolean in the DataStore under "is_logged_in", and the last assertion of the expired-token test already treats it as the mark of a kept session. The screen and the stored flag are separate results, and either one can be wrong while the other is right. The sign-in tests should therefore read both.

Take the password "0000" as the first example. Suppose the app sets the flag to true before it looks at the server's answer, and then shows "نام کاربری یا رمز عبور اشتباه است". Under the present lines the text is found, the test goes on to "1234", and nothing fails. With the flag read straight after the message, signedIn() gives true, assertFalse fails, and its failure message names the refused password as the cause.

The mobile code is the second example. Suppose the code sent to 09350000001 is accepted and home opens, but the flag is never written. The screen check is satisfied today, although the operator would probably have to sign in again after a restart. Reading the flag after the four-second wait gives false there, and assertTrue fails. I also read the flag just before the code is confirmed, because asking for a code must not count as signing in. Without that earlier reading, a flag set too soon would look the same as one set by the confirmation.

The flag on its own is still only a stored value. What an operator notices is which screen opens next time, so I also want two tests that really start the app twice. One signs in with "1234", restarts, and expects "مجتمع ونک" without typing anything. The other is refused with "0000", restarts, and expects home not to be there. Together they tie the stored state to its effect, and they would also catch a start that ignores the flag.

For the restart I close the first scenario and launch the operator screens again with the same operator extra. Calling recreate() on the scenario looks shorter, but it restores saved instance state and keeps the ViewModels, so home could reappear without the DataStore being read at all. Closing the activity removes that shortcut. The process itself stays alive, so a singleton could still carry something over. The separate check of the flag covers the stored side in that case, which is why I keep both kinds of check.

Absence needs some care in the refused case. An assertion that home is missing also passes on a blank screen, for example if the second start is still loading. I therefore also require a form to be showing, recognised by its button "ورود" or "فعالسازی". I accept either button, because whether an activated device that never signed in returns to the login form or to the activation form is a separate question, and this test should not decide it. Both outcomes mean that the operator has to identify himself again.

The flag may be absent as well as false. On a store where nobody has signed in, the lookup probably returns null, and a comparison with false would reject a perfectly good state. The helper therefore compares with true, so null and false both count as signed out. For the expired-token test this changes nothing in strictness: assertEquals(true, ...) fails for null and false, and assertTrue on the helper fails for the same two values. That assertion can use the helper too, so the flag has one reader for all the checks, and it gains a message that says what went wrong.

One assumption still has to be checked when these tests are run: that activating the device does not set the flag by itself. The name "is_logged_in" and the separate login form suggest that it does not. If it does, the check after "0000" fails, and that would be worth knowing, because the flag would then not mean what its name says. The test with the stored "unregistered" token stays as it is, since it sets the flag by hand in order to test a different start.

Only the tests change, so the app behaves as before. The existing text assertions all stay, and the new checks stand beside them. The two new tests reset the server first, so that edits left by other tests cannot decide their result. Each costs one extra launch with a four-second settle, which I think is a fair price for covering the second start.

@@ -37,6 +37,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +108,21 @@
         return scenario
     }
 
+    /** Whether the stored session counts as signed in; a flag that was never written counts as signed out. */
+    private fun signedIn(): Boolean = runBlocking {
+        AppLaunch.context.dataStore.data.first()[booleanPreferencesKey("is_logged_in")] == true
+    }
+
+    /**
+     * Closes the running activity and starts the operator screens again. The DataStore is not
+     * cleared in between, so the second start finds what the first one stored.
+     */
+    private fun restart(scenario: ActivityScenario<Activity>) {
+        scenario.close()
+        AppLaunch.launch(AppLaunch.intent(extras = mapOf("operator" to "true")))
+        AppLaunch.settle(rule, 4000)
+    }
+
     private fun signIn(password: String) {
         type("نام کاربری", "operator")
         type("رمز عبور", password)
@@ -133,7 +149,10 @@
         // The wrong password comes first: the login form stays and shows the server's message.
         signIn("0000")
         assertTrue(texts().toString(), texts().contains("نام کاربری یا رمز عبور اشتباه است"))
-        signIn("1234")
+        // The message alone is not enough: the refused password must not be stored as a login.
+        assertFalse("the refused password was stored as a login", signedIn())
+        signIn("1234")
+        assertTrue("the sign-in was not stored", signedIn())
         // This home-screen text shows only after a successful sign-in.
         assertTrue(texts().toString(), texts().contains("مجتمع ونک"))
     }
@@ -155,8 +174,11 @@
         // lastOtp returns the code the server issued to that number; the !! fails the test if no
         // code was sent.
         type("کد تایید", AppLaunch.server.lastOtp("09350000001")!!)
+        // Asking for a code is not a sign-in yet; only confirming it is.
+        assertFalse("an unconfirmed code was stored as a login", signedIn())
         rule.onNodeWithText("تایید").performClick()
         AppLaunch.settle(rule, 4000)
+        assertTrue("the sign-in by code was not stored", signedIn())
         assertTrue(texts().toString(), texts().contains("مجتمع ونک"))
     }
 
@@ -170,6 +192,30 @@
         type("شماره موبایل", "۰۹۳۵۰۰۰۰۰۰۱")
         AppLaunch.tap(rule, "ارسال کد")
         assertTrue(texts().toString(), texts().contains("کد تایید"))
+    }
+
+    @Test
+    fun aSignInIsKeptForTheNextStart() {
+        AppLaunch.server.reset()
+        val scenario = startAndRegister()
+        signIn("1234")
+        restart(scenario)
+        // Nothing is typed after the second start, so home can only come from the kept session.
+        assertTrue(texts().toString(), texts().contains("مجتمع ونک"))
+        assertTrue("the second start dropped the login", signedIn())
+    }
+
+    @Test
+    fun aRefusedPasswordDoesNotOpenHomeOnTheNextStart() {
+        AppLaunch.server.reset()
+        val scenario = startAndRegister()
+        signIn("0000")
+        restart(scenario)
+        assertFalse(texts().toString(), texts().contains("مجتمع ونک"))
+        // A form must be showing, because a blank screen would pass the check above as well. The
+        // login form and the activation form both make the operator identify himself again.
+        assertTrue(texts().toString(), texts().contains("ورود") || texts().contains("فعالسازی"))
+        assertFalse("the second start stored a login", signedIn())
     }
 
     @Test
@@ -411,7 +457,7 @@
         scenario.onActivity { assertTrue("the activity was restarted", !it.isFinishing) }
         assertTrue(texts().toString(), texts().contains("شناسه تخفیف"))
         // The logged-in flag stays true in the DataStore.
-        assertEquals(true, runBlocking { AppLaunch.context.dataStore.data.first()[booleanPreferencesKey("is_logged_in")] })
+        assertTrue("the refused request signed the operator out", signedIn())
     }
 
     @Test
